Admins can only clone, restore, delete, publish or unpublish one quiz per call. Anyone handling a selection has to chain the calls by hand, and the first failure then ends the chain and hides which quizzes were already changed. We want the quiz repository to accept a list for each of these five operations, send the requests one at a time in the given order, carry on past a failed one, and give back, for every request, either its response or its error. The existing single-quiz calls must keep behaving as they do now.

Every state-changing method here has the same shape. cloneQuiz, deleteQuiz and unPublishQuiz each take one request body, read the token from Utils, and hand back the Single from ApiInterface as it is. That suits a single tap on a single quiz, and the view model uses it that way: its cloneQuiz, restoreQuiz and deleteQuiz each take one id. Nothing in this class helps when an admin wants to act on several quizzes at once.

A caller can build that from the existing methods, but the obvious ways lose information. Suppose there are three delete requests A, B and C, and B fails with an IOException. If the caller maps them through deleteQuiz, concatenates the Singles and collects a list, A is deleted, B errors, the whole chain ends with that error, and C is never sent. The subscriber sees only an IOException: it doesn't learn that A is gone, nor that C was left alone. For deleting and publishing, that is exactly what the screen needs to know.

With the new lines, deleteQuizzes(listOf(A, B, C)) emits one list of three BulkQuizItem values. The first holds A and its response with a null error, the second holds B with a null response and the IOException, the third holds C and its response. The caller can filter on succeeded, show what went through, and offer a retry by passing the request of each failed item straight back in. That is why the item carries the request and not just an index: the caller needs no bookkeeping of its own.

I want one item type for all five operations, so it is generic over the request and the response. Two separate lists, one of successes and one of failures, would also work, but they drop the relative order, and a screen showing results next to the selected rows would have to match them up again. A single list in request order keeps that simple, and splitting it by succeeded is one line for whoever prefers it that way.

The shared work goes into a private helper, runEach, which takes the bodies and the single-request call to use for each. The public list methods are then one-liners over cloneQuiz, restoreQuiz, deleteQuiz, publishQuiz and unPublishQuiz, so the choice of endpoint and the token handling stay in one place per operation. Those five methods keep their signatures and bodies, which matters because the view model already calls them. I give the list versions plural names instead of overloading, so a call site shows at a glance whether it gets a bare response or a list of items.

Running the requests in sequence is deliberate. Merging them would be quicker for a long selection, but it would send a burst of writes to the server, and nothing here tells me how it copes with concurrent changes to quizzes in the same organisation. Single.concat subscribes to the next source only when the previous one has finished, which gives a predictable order and at most one request in flight. If a selection ever gets long enough for this to feel slow, limited concurrency can be introduced inside runEach without touching the callers.

Each call is wrapped in Single.defer. Without it, mapping the list would call deleteQuiz for every body up front and read the token for all of them before the first request leaves. Deferred, each token is read as its own request starts, so a token replaced during a long run is picked up by the requests still waiting. It also means that an exception thrown while the call is being built lands in that request's item like any other failure. The consequence is that the list methods do nothing until they are subscribed, whereas the single methods read the token when called, and the header comment has to spell out that difference.

A few edge cases follow from this shape. An empty list sends nothing and emits an empty list. A request that appears twice is sent twice, because I have no sound basis for deciding that two bodies are equal. If every request fails, the Single still succeeds, so a caller that only handles the error callback would miss it; the comments on the item and the helper say where failures go. Disposing the subscription part way through leaves the remaining requests unsent.

One limit is worth stating. succeeded only means that the call produced a response. If the server reports a refusal inside a normal response body, which it probably can, that still counts as a response here. The single methods pass the body through without interpreting it, and the list methods should do the same, so the caller inspects response as it does today.

A test should use a fake ApiInterface whose second delete fails, then check that three items come back in order, that the middle one carries the error and its own request, and that the third request was actually sent. Another should change the token between requests and check that the later call uses the new one. An empty list and a disposal after the first response complete the set. Threading stays with the caller, who applies subscribeOn as before.

@@ -1,9 +1,11 @@
 /*
  * Forwards admin quiz operations to ApiInterface: listing quizzes in an organisation, cloning,
  * deleting and restoring, publishing and unpublishing, fetching active students, resuming
- * attempts, and pulling batch, summary and unattempted reports. Each method reads the token from
- * Utils when called and returns the API's Single directly, so subscribing, threading and error
- * handling belong to the caller. The class keeps no state between calls.
+ * attempts, and pulling batch, summary and unattempted reports. Each single-request method reads
+ * the token from Utils when called and returns the API's Single directly, so subscribing, threading
+ * and error handling belong to the caller. The methods taking a list of requests send them one
+ * after another once subscribed, read the token as each request starts, and report a failed request
+ * in its BulkQuizItem instead of failing the Single. The class keeps no state between calls.
  */
 package com.talnenia.connect.admin.repository
 
@@ -29,6 +31,19 @@
 
 import io.reactivex.Single
 
+/**
+ * Result of one request out of a list. Exactly one of response and error is set. A response only
+ * means that the call completed; what the server says in it is left for the caller to check.
+ */
+data class BulkQuizItem<Q, R>(
+    val request: Q,
+    val response: R?,
+    val error: Throwable?
+) {
+    val succeeded: Boolean
+        get() = error == null
+}
+
 class AdminQuizRepository(
     private val apiInterface: ApiInterface,
     private val utils: Utils
@@ -42,6 +57,10 @@
         return apiInterface.cloneQuiz(utils.getToken(), body)
     }
 
+    fun cloneQuizzes(bodies: List<ReqCloneQuiz>): Single<List<BulkQuizItem<ReqCloneQuiz, RespCloneQuiz>>>{
+        return runEach(bodies) { cloneQuiz(it) }
+    }
+
     /**
      * Restore reuses the delete request and response types, so a ReqDeleteQuiz built for deletion
      * can be passed here unchanged; only the ApiInterface method receiving it differs.
@@ -52,6 +71,14 @@
 
     fun deleteQuiz(body: ReqDeleteQuiz): Single<RespDeleteQuiz>{
         return apiInterface.deleteQuiz(utils.getToken(), body)
+    }
+
+    fun restoreQuizzes(bodies: List<ReqDeleteQuiz>): Single<List<BulkQuizItem<ReqDeleteQuiz, RespDeleteQuiz>>>{
+        return runEach(bodies) { restoreQuiz(it) }
+    }
+
+    fun deleteQuizzes(bodies: List<ReqDeleteQuiz>): Single<List<BulkQuizItem<ReqDeleteQuiz, RespDeleteQuiz>>>{
+        return runEach(bodies) { deleteQuiz(it) }
     }
 
     fun getActiveStudent(body: ReqActiveStudents): Single<List<RespLiveTracking>>{
@@ -79,6 +106,14 @@
         return apiInterface.unpublishQuiz(utils.getToken(), body)
     }
 
+    fun publishQuizzes(bodies: List<ReqQuizPublish>): Single<List<BulkQuizItem<ReqQuizPublish, RespQuizPublish>>>{
+        return runEach(bodies) { publishQuiz(it) }
+    }
+
+    fun unPublishQuizzes(bodies: List<ReqUnpublishQuiz>): Single<List<BulkQuizItem<ReqUnpublishQuiz, RespUnpublishQuiz>>>{
+        return runEach(bodies) { unPublishQuiz(it) }
+    }
+
     fun getQuizReport(body: HashMap<String, String>): Single<RespQuizReport>{
         return apiInterface.getQuizSummaryReport(utils.getToken(), body)
     }
@@ -87,4 +122,21 @@
         return apiInterface.getUnattempted(utils.getToken(), body)
     }
 
+    /**
+     * Runs call for every body in order, starting each one only after the previous has finished.
+     * A failure is kept in the item of its request and the remaining requests are still sent, so
+     * the emitted list has one item per body, in the same order.
+     */
+    private fun <Q, R : Any> runEach(
+        bodies: List<Q>,
+        call: (Q) -> Single<R>
+    ): Single<List<BulkQuizItem<Q, R>>> {
+        val steps = bodies.map { body ->
+            Single.defer<R> { call(body) }
+                .map { response -> BulkQuizItem<Q, R>(body, response, null) }
+                .onErrorReturn { error -> BulkQuizItem<Q, R>(body, null, error) }
+        }
+        return Single.concat(steps).toList()
+    }
+
 }
